Changing the audio switch or the volume for a batch of speakers silently skips every speaker that failed in the operation or is offline, and the caller gets nothing back. A screen therefore cannot say which speakers were really changed, or why another one kept its old setting. After either change, the caller should be told which of the selected speakers were updated, which were left alone because they failed, and which were skipped because they are offline. Which speakers get changed must stay as it is today, and existing calls must keep working.

Both `updateAudioSwitch` and `updateVolume` work out the ids that did not fail, narrow the selection to the online speakers, keep those whose id is in the first list, and call the setter on each. Neither declares a return type, so both return `Unit`. By the time the setters run, the code has separated the speakers that qualify from those that do not, and it then throws that knowledge away.

The loss matters because the two reasons for skipping a speaker are different. A failed speaker is one that the batch operation reported in `failOperateDevices`, while an offline one did not fail but is still left with its old value. A caller can repeat the first check with `getSuccessDeviceIds`, but that list also contains the offline speakers. Treating it as the list of changed speakers would be wrong, and the caller would have to repeat the online check as well to correct it.

I want both functions to return one small result with three lists of ids: updated, failed and offline. Strings fit better than device objects here, because `getSuccessDeviceIds` and `createOperateResult` already return `List<String>` and fail entries are matched through `devInfoId` against `devId.toString()`. A plain list of updated ids would be a smaller addition, but it would not explain why the remaining speakers were skipped, which is half of what is missing.

The two functions differ only in the setter they call, so building the result in each of them would duplicate the grouping. I put the grouping in a private `updateSpeakers` that takes the change as a lambda, and each public function becomes a single call to it. The fail check moves to a private `isFailed`, which `getSuccessDeviceIds` uses too, so the meaning of "failed" has one definition. For a list of entries, `any` with the same comparison is true exactly when `find` returns an entry, so `getSuccessDeviceIds` returns the same ids as before.

Take three selected speakers with `devId` 1, 2 and 3, all at volume 10, where `failOperateDevices` holds one entry with `devInfoId` "2" and speaker 3 is offline. Calling `updateVolume` with 40 today computes the success ids "1" and "3", keeps speakers 1 and 2 as online, and sets only speaker 1 to 40. The caller receives `Unit`. With the new code speaker 1 is again the only one set to 40, and the result has "1" in `updatedIds`, "2" in `failedIds` and "3" in `offlineIds`.

A speaker can be both failed and offline, and it has to land in one group only. I let failure win, so `updateSpeakers` splits off the failed speakers first and checks `isOnline` only on the rest. Failure is what the operation itself reported, so it is the more specific answer for the user. This order also means that a failed speaker is no longer asked whether it is offline. That call is probably a plain query without side effects, so skipping it should not matter.

The set of changed speakers does not depend on the order of the two checks, because a speaker still has to pass both. The selection order also survives, since `partition` keeps the order of its input and the setters run over the online group in that order. Both groupings are complete before the first setter runs, just as the existing filters finish before their `forEach`. If the same device appears twice in the selection, it is changed twice as it is now, and its id appears twice in the matching list. An empty selection gives three empty lists.

For existing callers, the parameters of both functions stay exactly as they are, including the `MutableList` that `updateVolume` asks for. The only difference they can notice is the return type, which goes from `Unit` to the result. `NbsDeviceOperation` calls both functions as plain Java statements, so it still compiles and can ignore the returned value until it has a use for it. Code compiled against the old signatures has to be rebuilt, which I expect an ordinary build of the program to do.

Two comments need attention. The one on `failOperateDevices` describes it only as the default for `getSuccessDeviceIds` and derives the rule about setting it first from that. The update functions now read the property directly, so the comment should say so, while the rule itself still holds: with a stale or empty list, failed speakers would be changed and reported as updated. The header comment should also mention that the updates report their outcome. `filterOnlineDevices` loses its use in the two update functions, but it is public and other code may call it, so it stays.

A test should run the example above through both functions and check the three lists as well as the fields of all three speakers, so that the report and the actual changes cannot drift apart. It should add a speaker that is both failed and offline and expect its id only in `failedIds`. A case with an empty fail list and every speaker online should put all ids in `updatedIds` in selection order. A last check on `getSuccessDeviceIds`, with ids 1, 2 and 3 and a failed "2", should still give "1" and "3".

@@ -2,7 +2,8 @@
  * Applies the outcome of a batch device operation to a selection of devices. Device ids are
  * compared as strings with each failed entry's devInfoId. The ids that did not fail are used to
  * remove devices from a list and to update the audio switch and volume of the speakers in place.
- * Those updates only touch speakers that are online.
+ * Those updates only touch speakers that are online, and they report which of the selected
+ * speakers were changed, which failed and which were skipped as offline.
  */
 package app.device.helper
 
@@ -25,8 +26,8 @@
     var projectId: String = ""
     var regionId: String = ""
     /**
-     * Default fail list for getSuccessDeviceIds, so it must be set before updateAudioSwitch or
-     * updateVolume is called.
+     * Default fail list for getSuccessDeviceIds. updateAudioSwitch and updateVolume also read it to
+     * tell the failed speakers apart, so it must be set before either of them is called.
      */
     var failOperateDevices: MutableList<FailOperateDevice> = mutableListOf()
 
@@ -45,28 +46,20 @@
         // Example: devices with devId 1, 2 and 3 and one fail entry with devInfoId "2" give ["1",
         // "3"]. Each device scans the whole fail list, and an empty fail list returns every id.
         return selectDeviceIds.filter { selectDevice ->
-            failList.find { it.devInfoId == selectDevice.devId.toString() } == null
+            !isFailed(selectDevice, failList)
         }.map { it.devId.toString() }
     }
 
-    fun updateAudioSwitch(isChecked: Boolean, selectedList: List<NetworkSpeakerDevice>) {
-        val selectedIds = getSuccessDeviceIds(selectedList)
-        // Changes the given speaker objects in place, skipping those that are offline or failed.
-        filterOnlineDevices(selectedList).filter { speaker ->
-            selectedIds.contains(speaker.devId.toString())
-        }.forEach {
-            setAudioSwitch(it, isChecked)
-        }
-    }
+    /**
+     * Changes the given speaker objects in place, skipping those that are offline or failed. The
+     * result tells which speakers were changed and why the others were not.
+     */
+    fun updateAudioSwitch(isChecked: Boolean, selectedList: List<NetworkSpeakerDevice>): SpeakerUpdateResult =
+        updateSpeakers(selectedList) { setAudioSwitch(it, isChecked) }
 
-    fun updateVolume(volume: Int, selectedList: MutableList<NetworkSpeakerDevice>) {
-        val selectedIds = getSuccessDeviceIds(selectedList)
-        filterOnlineDevices(selectedList).filter { speaker ->
-            selectedIds.contains(speaker.devId.toString())
-        }.forEach {
-            setVolume(it, volume)
-        }
-    }
+    // Skips and reports speakers in the same way as updateAudioSwitch.
+    fun updateVolume(volume: Int, selectedList: MutableList<NetworkSpeakerDevice>): SpeakerUpdateResult =
+        updateSpeakers(selectedList) { setVolume(it, volume) }
 
     fun setAudioSwitch(dev: NetworkSpeakerDevice, enable: Boolean) {
         // Stores the enum's value rather than the Boolean, so the field holds whatever value ON or
@@ -82,6 +75,24 @@
 
     fun filterOnlineDevices(selectedList: List<NetworkSpeakerDevice>) = selectedList.filter { isOnline(it) }
 
+    private fun isFailed(device: NBSDevice, failList: List<FailOperateDevice>): Boolean =
+        failList.any { it.devInfoId == device.devId.toString() }
+
+    /**
+     * Applies the change to every speaker that is online and did not fail. A speaker that is both
+     * failed and offline is reported as failed only.
+     */
+    private fun updateSpeakers(selectedList: List<NetworkSpeakerDevice>, change: (NetworkSpeakerDevice) -> Unit): SpeakerUpdateResult {
+        val (failed, succeeded) = selectedList.partition { isFailed(it, failOperateDevices) }
+        val (online, offline) = succeeded.partition { isOnline(it) }
+        online.forEach(change)
+        return SpeakerUpdateResult(
+            updatedIds = online.map { it.devId.toString() },
+            failedIds = failed.map { it.devId.toString() },
+            offlineIds = offline.map { it.devId.toString() }
+        )
+    }
+
     companion object {
         /**
          * Ids of the selected devices that the finished batch operation did not report as failed.
@@ -91,3 +102,13 @@
             DeviceBatchHelper().getSuccessDeviceIds(selected, operation.failDevices())
     }
 }
+
+/**
+ * How an update treated the selected speakers. Each list holds device ids as strings in selection
+ * order, and every selected speaker is counted in exactly one list.
+ */
+data class SpeakerUpdateResult(
+    val updatedIds: List<String>,
+    val failedIds: List<String>,
+    val offlineIds: List<String>
+)
